When the vehicle type or age band changes, the rate shown updates but the total stays as it was. It keeps a figure computed at the old rate until the button is pressed again. The total should follow the current selection for the volume already entered, so the screen never shows a rate and a total that disagree.

Today setSrokiAdapter stores the new rate in cur_stavka and writes the type code and rate to tvnaloginfo1 and tvnaloginfo2. It does nothing to itog. The only place that writes a figure into itog is the button branch of onClick, which multiplies the entered volume by cur_stavka. So the total reflects whatever rate was current at the last press. Any later spinner change leaves that total stale while the rate label next to it already shows the new value.

The fix is to recompute the total at the end of setSrokiAdapter. Every spinner change in either spinner ends up there through setData, so this is one point that covers all changes. To keep one formatting of the total, I move the multiply-and-format step out of onClick into a small private helper that both paths call. The button keeps its toasts and its rule of leaving the last total on screen for an over-limit volume. The automatic refresh must not raise toasts while the user is only browsing spinners. So when the field is empty, or when the value is above 20000, it resets itog to the bare "Итого:" label instead, since any figure still shown would be at the wrong rate. The limit stays the same inclusive 20000 the button uses.

A few edge cases need care. The listeners probably fire once while the activity is being set up, and the field is empty then, so itog becomes "Итого:". That is probably the layout's own initial label, but it still has to be checked. Double.valueOf is called on the raw text just as onClick already does. If the field can hold a non-numeric string such as ".", both paths would throw alike. The input type probably prevents this. A test should type a volume, press the button, switch the type, and assert the new total without a second press. It should also check that an over-limit volume clears the total after a selection change.

For example, with 1500 entered and type 0 at band 0, the button gives "Итого: 1350.0 сом". Switching to type 1 resets the band to 0 and the rate to 0.75. Today the total still reads 1350.0. With the change it reads "Итого: 1125.0 сом". With 25000 in the field, a selection change now shows "Итого:" rather than an old figure.

@@ -134,6 +134,26 @@
         cur_stavka = tmpstavka[spos];
         tvnaloginfo1.setText("Код транспорта: " + codes[tpos]);
         tvnaloginfo2.setText("Ставка налога: " + String.valueOf(cur_stavka) + " сом (за 1 см3)");
+        refreshItog();
+    }
+
+    /**
+     * Recomputes the total for the volume already entered so it follows the current rate. An
+     * empty field or a volume above 20000 resets the total to its bare label instead of leaving
+     * a figure computed at another rate. No toast is shown here.
+     */
+    public void refreshItog() {
+        String tmp = kubik.getText().toString();
+        if (tmp.isEmpty() || Double.valueOf(tmp) > 20000) {
+            itog.setText("Итого:");
+            return;
+        }
+        showItog(Double.valueOf(tmp));
+    }
+
+    private void showItog(double tmpsum) {
+        double summa = tmpsum * cur_stavka;
+        itog.setText("Итого: " + String.valueOf(summa) + " сом");
     }
 
     public void checkPosition() {
@@ -184,9 +204,7 @@
                     }
 
                     // Example: 1500 with a rate of 0.75 gives 1125.0, shown as Итого: 1125.0 сом.
-                    double summa = tmpsum * cur_stavka;
-
-                    itog.setText("Итого: " + String.valueOf(summa) + " сом");
+                    showItog(tmpsum);
                 } else {
                     // An empty field shows a prompt and resets the total to its bare label without
                     // computing.
